Removing a downloaded asset deletes its asset record and its enqueue entry but leaves the stored subtitles for that id behind. Clearing those takes a second, separately committed call, so an interruption in between leaves subtitles with no asset. Callers should be able to ask for the subtitles to go in the same all-or-nothing removal. Existing removal calls must keep behaving as they do now.

Today removeAssetAndEnqueueWithId looks up the asset and the enqueue entry by id, opens one transaction, removes whichever of the two exists, commits and returns true. It never touches RealmOfflineSubtitle rows. Those are handled only by deleteSubtitlesForAssetWithId, which opens its own Realm and commits its own transaction. Someone who wants everything gone for an id therefore needs two calls and two commits. If the process dies between them, or the second call is forgotten, subtitle rows stay in the database with no asset beside them.

I want removal to take an option that includes the subtitles, as a second parameter on an overload of the same name. The one-argument method stays as the interface implementation and passes false, so its signature, its return value and the records it deletes are unchanged. Making it always delete subtitles would be shorter, but it would alter what every present caller gets, and some of them probably remove subtitles themselves or expect them to survive. The overload is public on this class only, because the storage interface lives elsewhere and I would rather not widen it for this. Code that holds a RealmCommunicator directly, as MigratingDataStorage does, can use it straight away.

Calling deleteSubtitlesForAssetWithId from inside the removal is tempting but wrong: that method begins and commits a transaction of its own, while the whole point is to share the one already open. So I move the query and the clear into a small private helper that takes the caller's Realm and expects a transaction to be running. Both paths then select subtitles by the same assetId match, and the standalone method still begins, clears, commits and closes in the same order as before.

Take an id "big" with one asset row, one enqueue row and two subtitle rows. The present removal leaves zero, zero and two. Afterwards the one-argument call still leaves zero, zero and two, while passing true leaves zero, zero and zero after a single commit. Now take an id whose asset and enqueue rows are already gone but which still has two subtitle rows. Today's removal skips both missing records, returns true and leaves the two rows. With true it deletes them, because the subtitle step does not depend on either lookup finding something. That makes the option useful for cleaning up leftovers too.

An id with no subtitles needs no special branch, since clearing an empty result deletes nothing, and the return value stays true in every case that completes. Tests should pin down three things: the one-argument call keeps subtitle rows, the true variant removes them together with the other two records, and subtitles belonging to a different id survive both. A case for leftover subtitles without an asset row is worth adding as well. The comment on the existing method should also say that subtitles are kept, since that is now a choice.

@@ -272,9 +272,18 @@
     /**
      * Deletes the asset and its enqueue entry for the id in one transaction, so both removals
      * commit together. A missing record is skipped, and the method returns true either way.
+     * Subtitles stored for the id are kept.
      */
     @Override
     public boolean removeAssetAndEnqueueWithId(String assetId) {
+        return removeAssetAndEnqueueWithId(assetId, false);
+    }
+
+    /**
+     * Same removal, but when includeSubtitles is true every subtitle stored for the id is deleted
+     * in the same transaction, even if the asset or its enqueue entry is already gone.
+     */
+    public boolean removeAssetAndEnqueueWithId(String assetId, boolean includeSubtitles) {
         // Delete asset from realm
         Realm realm = getRealmInstance();
 
@@ -286,6 +295,9 @@
         }
         if (enqueue != null) {
             enqueue.removeFromRealm();
+        }
+        if (includeSubtitles) {
+            clearSubtitles(realm, assetId);
         }
         realm.commitTransaction();
         realm.close();
@@ -327,11 +339,18 @@
     public void deleteSubtitlesForAssetWithId(String assetId){
         Realm realm = getRealmInstance();
         realm.beginTransaction();
-        // Clearing the results deletes every matching subtitle row, which is why it runs inside
-        // the transaction; an id with no subtitles commits an empty transaction.
+        // An id with no subtitles commits an empty transaction.
+        clearSubtitles(realm, assetId);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Clearing the results deletes every matching subtitle row, so the caller must already have a
+     * transaction open on the given Realm; committing and closing stay with the caller.
+     */
+    private void clearSubtitles(Realm realm, String assetId) {
         realm.where(RealmOfflineSubtitle.class).equalTo("assetId", assetId).findAll().clear();
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
